Tapping an account row whose account number is missing or blank still opens the statement options screen, which then has no usable account to look up. Such rows should stay visible with their type and amount, but should not respond to taps.

Right now onBindViewHolder binds the number, type and amount, then always attaches a click listener. That listener starts StatementOptions with whatever getAccountNumber returns as the extra. Nothing checks that value. If the account list holds an entry with a null, empty or whitespace-only number, the tap still goes through. The next screen then tries to work with an account it cannot identify. The list comes from DashboardBean.Activeaccountslist, which is probably filled from a server response, so a partial record is a real possibility.

I could filter such accounts out of the list. But the adapter holds the caller's list by reference, and hiding a row would also hide its amount. That seems worse than showing the row and making it inert. I could also check the number inside onClick and just return. That would leave the row looking clickable, with a ripple and no result. So I decide during the bind. When there is no usable number, I clear the listener, mark the itemView as not clickable, and return before the normal listener is set. A small private static helper, hasAccountNumber, treats null and blank-after-trim as unusable.

Recycling matters here. A holder that once showed a number-less account may later show a valid one. setOnClickListener makes the view clickable again, so the normal path restores it without extra work. In the other direction, setOnClickListener(null) also turns clickable back on, so setClickable(false) has to come after it. The existing comment about a new listener on each bind stays true for rows that have a number.

A number of "" or "   " currently starts StatementOptions with that string under the empty key. With the new check, the row shows its type and amount and a tap does nothing. A number of "1234" behaves exactly as before: the intent carries "1234" and the account type. A test should bind a blank-number account into a holder that previously held a valid one, and check that itemView.isClickable() is false. It should then rebind a valid account and check that clicking launches the intent.

@@ -50,6 +50,14 @@
         // The amount is shown after a "Rs. " prefix; for example, an amount of 500 reads "Rs.
         // 500".
         holder.amount.setText("Rs. " + account.getAmount());
+        if (!hasAccountNumber(account)) {
+            // Without an account number StatementOptions has nothing to look up, so the row
+            // stays visible but does not open it. setOnClickListener(null) makes the view
+            // clickable again, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind and captures this position's account, so a recycled
         // row opens the account it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Whether the account has a usable number; a missing or blank number cannot be looked up.
+     */
+    private static boolean hasAccountNumber(ActiveAccountsList.Account account) {
+        String number = account.getAccountNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * The holder keeps the three text views, so each bind skips findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
